The video resolution settings (the transcoding resolution and the transcode-bypass maximum) only understand "WIDTHxHEIGHT". A value like "1080p", the usual way to name a video resolution, silently falls back to 1280x720. Such shorthand should be understood as a 16:9 frame.

Today both video getters read their key and return {1280, 720} if the value is empty. Otherwise they lowercase it, split on 'x', and parse the two halves. A value of "1080p" contains no 'x', so the split yields one part, the length check fails, and the caller gets {1280, 720}. That is not what someone writing "1080p" means. The same value under "videos.transcoding.resolution" also gives {1280, 720}. PrepareContentUtils probably compares source dimensions against these pairs, so a shorthand entry quietly behaves like 720p.

I want a small private helper that recognises a trailing 'p', parses the number before it as the height, and derives the width as height * 16 / 9 in integer arithmetic. Both video getters call it right after the empty check and return its result when it is not null. Otherwise they fall through to the existing 'x' parsing, which stays untouched. I considered teaching the split itself a second separator, but "1080p" names only one dimension, so it is a different form, not a different delimiter. I also leave the two image resize getters alone. The 'p' notation belongs to video, and ImageUtils treats those pairs as image bounds.

For edge cases, getProperty already trims, and the helper lowercases, so " 1080P " works. A height of zero or below makes the helper return null. The old path then treats "0p" or "-720p" as a single part and returns the default, as today. "1920x1080p" ends in 'p', but "1920x1080" is not an integer, so the helper returns null. The split then fails to parse "1080p" and the default comes back, also as today. "1080 p" fails in the helper because of the inner space and then fails the split, so it falls back to the default.

Examples: "1080p" gives {1280, 720} now and {1920, 1080} after. "720p" gives {1280, 720} either way. "480p" becomes {853, 480} because of integer division, which a test should pin down along with "1920x1080", which still gives {1920, 1080}.

@@ -42,6 +42,21 @@
         properties = (Properties) SerializedStore.readObject(".confs.dat");
     }
 
+    private static int[] parseShorthandResolution(String res) {
+        // "1080p" style values name only the height; the width follows from a 16:9 frame.
+        String value = res.toLowerCase();
+        if (!value.endsWith("p"))
+            return null;
+
+        try {
+            int height = Integer.parseInt(value.substring(0, value.length() - 1));
+            return height > 0 ? new int[] {height * 16 / 9, height} : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
     public static int[] getBypassMaxResolution() {
         // If loading leaves properties null, getProperty returns null and the default pair is
         // returned.
@@ -50,6 +65,10 @@
         String res = getProperty(properties, "\bvideos.transcode.bypass.max.resolution");
         if (TextUtils.isEmpty(res))
             return new int[] {1280, 720};
+
+        int[] shorthand = parseShorthandResolution(res);
+        if (shorthand != null)
+            return shorthand;
 
         // Lowercasing lets "1920X1080" split the same as "1920x1080", giving {1920, 1080}.
         String[] wh = res.toLowerCase().split("x");
@@ -72,6 +91,10 @@
         String res = getProperty(properties, "videos.transcoding.resolution");
         if (TextUtils.isEmpty(res))
             return new int[] {1280, 720};
+
+        int[] shorthand = parseShorthandResolution(res);
+        if (shorthand != null)
+            return shorthand;
 
         String[] wh = res.toLowerCase().split("x");
         if (wh.length != 2)
